For a long thumbnail list, the warm-up after loading covers only an evenly spaced sample of the images. When the user scrubs to a position whose image was skipped, the preview has to wait for that image to load, even if the user is moving slowly through neighbouring positions. Let the creator of the preview manager ask for a number of images on each side of the current one to be fetched ahead while scrubbing. Work for positions the user has already left should not pile up. Existing callers must see no difference unless they opt in.

The cost sits in the sampling that runs after a list is parsed. `sampleRate` is `total / preloadCount`, at least 1, so the warm-up thins out as the list grows. With 120 entries and a `preloadCount` of 50, the rate is 2 and the odd indices are never requested. With 600 entries it is 12, so eleven of every twelve images stay cold until the user lands on them.

A concrete case: take 120 entries keyed 0, 5000, 10000 and so on, and a seek position of 12345. `findThumbnailUrl` truncates that to 12000, and `ceilingEntry` returns the entry at 15000, which has index 3. Index 3 is odd, so the sample skipped it, and the image is first requested when `show` needs it. One step further the user reaches 20000, index 4, which is warm, and the step after that is cold again. Slow scrubbing therefore alternates between quick and slow images.

Raising `preloadSize` is the obvious lever, and it already exists, but it is the wrong one. It fetches more images for the whole list up front, most of which the user never visits, and it still knows nothing about where the user is. The useful information is the current position, and only `show` has it. So I want `show` to keep a small window of entries warm around the one it displays, and to leave the initial sample as it is.

The window size becomes a constructor parameter, `neighborPreloadCount`, counted per side. It goes last and defaults to 0, which turns the behaviour off. `CpThumbnailPreview` constructs this class, and its call must keep compiling and behaving as it does now, so both the position of the parameter and its default matter. Whether the player should opt in, and with what number, is a separate decision for that class.

The window has to be anchored to the same entry that `show` picks. I move the truncation to whole seconds into a small helper, `toWholeSeconds`, and use it in both lookups, so that the two cannot drift apart. The neighbour lookup takes `ceilingKey`, or `lowerKey` past the end of the list, and then reads up to the requested number of entries after that key and the same number before it. For position 12345 and a count of 2, the anchor is 15000 and the neighbours are 20000, 25000, 10000 and 5000.

At the ends of the list the window simply shrinks. Position 0 anchors at key 0, has nothing before it, and gives 5000 and 10000. I do not extend the other side to compensate, because the count is meant per side. If two entries point to the same url, collecting into a set requests it only once, and the url being shown is taken out of the set because `show` already handles it.

The request itself needs care. The existing preload request applies a fixed `BorderRoundTransformation`, while the images that `show` displays use the `transformation` given to the constructor. Glide keys its memory cache by the transformation and the size as well as the url, so an image preloaded with a different transformation saves the download at best, and the decode and transform still run. The neighbour request therefore uses the same override size and the same `transformation` as the displayed image. I leave the existing warm-up request alone, since changing what it caches would affect callers that do not opt in.

These requests run at `Priority.LOW`, so an image fetched ahead should not get in front of the one the user is waiting for. They also go through the application-wide `requestManager`, not the one for the view, because they have no view to follow. Priority is not part of Glide's cache key, so the lower priority does not stop the displayed request from finding the result.

Fast scrubbing is the main risk. A drag across the bar calls `show` many times, and each call could start up to twice `neighborPreloadCount` requests. I keep the started targets in a map by url. On each call, targets whose url has left the window are cleared, and only urls not already in the map are requested. Going from 12345 to 16000 moves the anchor to 20000, and the window becomes 25000, 30000, 15000 and 10000. The image at 5000 is dropped, 25000 and 10000 are kept, and only 30000 and 15000 are requested. The map never holds more than twice the count.

In that same step the preload for 20000 is cleared as well, because it is now the displayed image. That is why the neighbours are handled after the displayed request has been started. As I understand Glide, an identical request joins a load that is already running, so clearing the preload then leaves the shared load going for the view. The joined load probably keeps its low priority, which I accept, since it already has a head start. Clearing a target whose preload has already finished should be harmless, because Glide's preload target releases its own request on completion.

I call the new step on every `show` that finds a url, outside the block that starts the displayed request. Then the window follows the position even when no new displayed request is needed, for instance when the user returns to the image already on screen. The repeated call is cheap: with an unchanged window it reads a few neighbouring entries and starts nothing.

Two other methods must reset the map. `load` cancels the neighbour preloads next to `loadJob?.cancel()`, since they belong to the old list. `setSize` cancels them when the size really changes, because a target requested at the old size would otherwise count as done and its url would be skipped, although its cached image no longer matches what `show` asks for. A repeated call with the same size leaves them running.

Until `setSize` is called the load size is 0, and a preload with no usable size would probably decode the original image and then miss the cache anyway. The window is therefore skipped while either dimension is 0. A neighbour that fails to load is not retried while it stays in the window, and it gets another chance once the user has moved away and come back. For a preload I consider that enough, because the displayed request still runs on its own when the user gets there.

A test should first pin down the default: with a count of 0, `show` starts no neighbour requests. With a count of 2 and the 5000-spaced list, it should check the four urls for 12345, the two for position 0, and the two before the last entry for a position past the end. It should then move from 12345 to 16000 and expect exactly two new requests. Finally, it should check that a new `load` and a changed size both cancel what is outstanding, while the same size does not.

@@ -16,6 +16,7 @@
 import app.media.SubtitleParser
 import app.media.WebVttParser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -41,8 +42,19 @@
     context: Context,
     private val transformation: Transformation<Bitmap>? = null,
     private val preloadSize: Int = 50,
-    private val previewThumbnailLoader : SubtitleParser = WebVttParser()
+    private val previewThumbnailLoader : SubtitleParser = WebVttParser(),
+    /**
+     * Number of list entries on each side of the shown one that show preloads. 0 turns this off,
+     * so only the sample taken by load is warmed.
+     */
+    private val neighborPreloadCount: Int = 0
 ) : PreviewThumbnailManager {
+
+    /**
+     * Neighbour preloads started for the current window, by url. Finished ones stay listed until
+     * they leave the window, so they are not requested again on every show.
+     */
+    private val neighborTargets = HashMap<String, Target<Drawable>>()
 
     /**
      * Load size passed to override in every request; it stays 0 until setSize is called.
@@ -71,6 +83,8 @@
     override fun load(url: String?, imageView: ImageView) {
         clear(imageView)
         loadJob?.cancel()
+        // Pending neighbours belong to the previous list.
+        cancelNeighborPreloads()
         thumbnails.clear()
         when {
             url == null -> {
@@ -112,9 +126,16 @@
                 })
                 .into(imageView)
         }
+        // Runs after the request above, so a preload of the image now being shown is only dropped
+        // once the view has asked for it.
+        preloadNeighbors(position, imageUrl)
     }
 
     override fun setSize(width: Int, height: Int) {
+        // Neighbours requested at the old size would not match what show asks for from now on.
+        if (width != this.width || height != this.height) {
+            cancelNeighborPreloads()
+        }
         this.width = width
         this.height = height
     }
@@ -136,14 +157,70 @@
                     )
             )
 
+    /**
+     * Uses the size and transformation of the displayed request, so that show can take the result
+     * straight from Glide's memory cache. The low priority keeps it behind the displayed image.
+     */
+    private fun createNeighborRequest(imageUrl: String) =
+        requestManager
+            .load(imageUrl)
+            .override(width, height)
+            .priority(Priority.LOW)
+            .transform(transformation)
+
     private fun findThumbnailUrl(seekbarPosition: Long): String? {
         if (thumbnails.isEmpty()) {
             return null
         }
         // Truncates to whole seconds, so 12345 becomes 12000. ceilingEntry picks the first entry
         // at or after that; past the last key, lowerEntry falls back to the last entry below it.
-        val position = seekbarPosition / 1000 * 1000
+        val position = toWholeSeconds(seekbarPosition)
         return  ( thumbnails.ceilingEntry(position)?.run { value.thumbnailUri } ?: thumbnails.lowerEntry(position)?.run { value.thumbnailUri })
+    }
+
+    private fun toWholeSeconds(seekbarPosition: Long) = seekbarPosition / 1000 * 1000
+
+    /**
+     * Urls of up to neighborPreloadCount entries after the shown one, followed by as many before
+     * it. Near either end of the list that side is shorter.
+     */
+    private fun findNeighborUrls(seekbarPosition: Long): Set<String> {
+        val entries = thumbnails
+        val position = toWholeSeconds(seekbarPosition)
+        val shownKey = entries.ceilingKey(position) ?: entries.lowerKey(position) ?: return emptySet()
+        val after = entries.tailMap(shownKey, false).values.asSequence().take(neighborPreloadCount)
+        val before = entries.headMap(shownKey, false).descendingMap().values.asSequence().take(neighborPreloadCount)
+        return (after + before).mapNotNull { it.thumbnailUri }.toSet()
+    }
+
+    /**
+     * Moves the preload window to the given position: cancels neighbours that fell out of it and
+     * requests the ones that are new.
+     */
+    private fun preloadNeighbors(position: Long, shownUrl: String) {
+        // Without a size the result would not match the displayed request.
+        if (neighborPreloadCount <= 0 || width == 0 || height == 0) {
+            return
+        }
+        val wanted = findNeighborUrls(position) - shownUrl
+        val iterator = neighborTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, target) = iterator.next()
+            if (url !in wanted) {
+                requestManager.clear(target)
+                iterator.remove()
+            }
+        }
+        wanted.forEach { url ->
+            if (url !in neighborTargets) {
+                neighborTargets[url] = createNeighborRequest(url).preload()
+            }
+        }
+    }
+
+    private fun cancelNeighborPreloads() {
+        neighborTargets.values.forEach { requestManager.clear(it) }
+        neighborTargets.clear()
     }
 
     private fun preloadThumbnails(list: List<Pair<Long, TimedThumbnail>>, preloadCount: Int) {
@@ -154,6 +231,8 @@
         // Example: 120 entries with preloadCount 50 give sampleRate 2, so indices 0, 2, …, 118
         // start 60 preloads while the latch waits for 50 of them. With 30 entries the latch is 30
         // and sampleRate is 1, so every entry is loaded.
+        // Entries skipped by sampleRate stay cold here; preloadNeighbors covers those around the
+        // shown position when neighborPreloadCount is set.
         val latch = CountDownLatch(if (total < preloadCount) total else preloadCount)
         val sampleRate = (total / preloadCount).coerceAtLeast(1)
 
